Make paging in the long-topic list hold up when requests fail or overlap. Pulling to refresh empties the list before anything has come back, so a failed refresh loses what the reader had. A page the server refuses, or one that cannot be read, is skipped for good, and late answers to older requests get mixed into a refreshed list.

Articles should stay until a refreshed first page can replace them, and a failed page should be asked for again. Only the newest request should count, and a load-more made while another request is running should be ignored.

The trouble starts in the first lines of onRefresh. When the argument is 1, the method sets page to 1 and calls clear on the adapter's articles, all before the request is sent. The adapter is not notified at that point, so its data is empty while the view still believes in the old rows. If the request then fails, onError stops the indicator and rolls the counter back, but nothing restores the articles.

The second weakness is the counter. requestPage is taken with page++, so page already points past the requested page while the answer is outstanding. onError repairs this, but it only runs when the stream itself fails. An answer that arrives with code 1000, or any code other than 0, goes through onNext, and there nothing takes page back. The same holds for an answer that arrives intact but cannot be read.

With values: suppose three full pages are loaded and page is 4. A load-more sends page 4 and page becomes 5. The server answers with code 1000, no articles are added, and the next load-more sends page 5. The ten articles of page 4 never show up unless the reader refreshes. Under the new lines page is still 4 after that answer, because only a page that has been read completely moves it, so the next load-more sends 4 again.

Reading is not all or nothing either. The loop parses an entry and immediately hands it to addArticle. If the seventh entry of ten is not an object, getJSONObject throws after six articles are already in the adapter, and notifyDataSetChanged is never reached. Retrying that page would then duplicate six articles. So simply rolling the counter back in more places is not enough; the parsed beans have to be collected first and handed over only when the loop has finished.

The third weakness is overlap. Nothing ties an answer to the request that is currently wanted. Two refreshes in quick succession both ask for page 1: the second one clears the list, then both answers append their ten articles, and the list holds twenty with every article twice. A slow page 4 that arrives after a refresh is likewise appended next to page 1. The check in onError against requestPage + 1 guards the counter to a degree, but nothing guards the list.

I want one rule to cover all of this: a request changes the list and the counter only if it is still the current one and its page has been read to the end. The state for that is a single field, currentRequest, holding the Subscriber whose answer is awaited, or null. The subscriber registers itself in onStart, which RxJava calls during subscribe before any item is delivered, so an answer that arrives synchronously finds the field already set.

The alternative for superseded requests is to unsubscribe the old one when a refresh begins. I prefer the identity comparison because it is enough by itself: whatever the old stream still delivers, currentRequest != this turns it away. Cancelling would also reach into the network layer from a pull gesture, and how that behaves here would have to be checked. The cost is that an unwanted answer may still be downloaded, which is acceptable for a page of ten articles.

A load-more that arrives while something is running needs a decision, because page now stays put until success. Letting it through would send the same page twice, or, during a refresh, send the old next page and displace the refresh. So it returns early. The pull UI should not hang as a result, since the running request calls onRefreshCompleted when it ends. A refresh is never dropped; it takes over as the current request.

All the ways a request can end go through finishRequest. It returns false for a subscriber that is no longer current; otherwise it clears the field, stops the indicator and returns true. onNext calls it before handleList, which keeps the present order of reporting completion ahead of parsing. The onCompleted that follows then finds null and does nothing. If a stream completes without any item, onCompleted now stops the indicator and frees the field, where today it does nothing and load-more would otherwise stay blocked.

One consequence is that only the first item of a stream is used. Today a second onNext from the same request would be appended as well. getLongTopics is probably a plain network call that emits one object, so I expect no difference, but that is worth confirming. If it emitted a cached answer followed by a fresh one, the second would be ignored.

Showing a page becomes showPage. Page 1 clears the list and refills it, later pages append, and then page is set to the loaded page plus one and the adapter is notified once. Clearing and filling happen in the same call, so the adapter is no longer left emptied without being told. I keep the same adapter object and empty its list in place, because the activity passes getAdapter() to prvContent.setAdapter, and a replaced adapter would not reach the view.

A failed refresh now leaves a consistent state. With page at 4 and thirty articles loaded, a refresh that errors today leaves an empty list with page rolled back to 1. Under the new lines the thirty articles remain, page remains 4, and a load-more carries on with page 4. If the very first load fails, page is still 1 and the list is empty, so a later load-more asks for page 1; clearing an empty list there is harmless.

The load-more switch has a small flaw in the same spot. The condition combines the length test with the null test on activity.prvContent, so when prvContent is null the else branch dereferences it. In showPage the null test surrounds the call, and enableLoadMore receives the result of comparing the size with pageSize. Ten articles still enable it and seven still disable it. After a failed page the switch is not touched. The comments that describe clearing first and advancing at once have to change with the behaviour, including the one at the top of the class.

Tests should pin down the outcomes with a fake repository whose answers the test releases by hand. A refresh that errors, or answers with code 1000, keeps the existing articles and the next page number. A page with a broken entry adds nothing and is requested again. Two refreshes released in either order leave ten articles, not twenty. A load-more during a running request sends nothing, and one made afterwards sends the right page. A short page and an empty first page should still switch load-more off.

@@ -2,9 +2,10 @@
  * Pages through long topics into an ArticleListAdapter, driven by pull-to-refresh and load-more
  * callbacks from the activity's PullRecycler. The adapter is created in onAttachView, so onRefresh
  * and getAdapter must not be used before the view attaches. page holds the next page number to
- * request: onRefresh takes it and advances it, and onError rolls it back so the failed page is
- * requested again. Each successful page appends parsed ArticleBean items and turns load-more on
- * only when a full page came back.
+ * request and moves on only when a page has been read completely, so a failed page is requested
+ * again. A refresh keeps the current articles until its first page is ready to replace them, and
+ * answers to requests older than the newest one are ignored. Load-more is turned on only when a
+ * full page came back.
  */
 package com.app.pinealgland.ui.topic.article.presenter;
 
@@ -19,7 +20,9 @@
 import com.app.pinealgland.ui.topic.article.view.ArticleListView;
 import com.app.pinealgland.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +46,11 @@
      * more pages exist.
      */
     private int pageSize = 10;
+    /**
+     * The request whose answer is still awaited, or null when none is running. Answers to any other
+     * request are ignored.
+     */
+    private Subscriber<JSONObject> currentRequest;
 
     @Inject
     public ArticleListPresenter(AppRepository dataManager, Activity activity){
@@ -62,81 +70,84 @@
 
     @Override
     public void onRefresh(int i) {
-        // An argument of 1 means a full refresh: the page counter resets and the adapter's list is
-        // emptied before the request. Any other value loads the next page and appends to it.
-        if (1 == i){
-            page = 1;
-            adapter.getArticles().clear();
+        // An argument of 1 means a full refresh: page 1 is requested and replaces the adapter's list
+        // once it has been read. Any other value loads the next page and appends to it.
+        boolean refresh = 1 == i;
+        if (!refresh && currentRequest != null){
+            // The running request stops the pull UI when it ends, so this load-more can be dropped.
+            return;
         }
 
         Map<String,String> map = new HashMap<String,String>();
-        // Post-increment sends the current page and advances the counter at once, e.g. page 3 is
-        // requested and page becomes 4.
-        final int requestPage = page++;
+        // The counter stays where it is until showPage, e.g. page 3 is requested and page becomes 4
+        // only when its articles are in the list.
+        final int requestPage = refresh ? 1 : page;
         map.put("page",String.valueOf(requestPage));
         map.put("pageSize",String.valueOf(pageSize));
 
         addToSubscriptions(dataManager.getLongTopics(map)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
+                    public void onStart() {
+                        // Runs before any answer and takes over from a request still running.
+                        currentRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is requested again by the next load-more.
-                        if (page == requestPage + 1){
-                            // The rollback only happens if page still equals requestPage + 1; if a
-                            // refresh has reset the counter in the meantime, it is left alone.
-                            page = requestPage;
-                        }
-                        // The refresh indicator is stopped on errors as well, so the pull UI does
-                        // not stay in its loading state.
-                        if (activity.prvContent != null){
-                            activity.prvContent.onRefreshCompleted();
-                        }
+                        // page has not moved, so the failed page is requested again.
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        handleList(jsonObject);
+                        // Completion is reported before parsing, so the indicator stops even when
+                        // the response is bad.
+                        if (finishRequest()){
+                            handleList(jsonObject);
+                        }
+                    }
+
+                    /**
+                     * Ends this request and stops the pull UI. Returns false, and does nothing, if
+                     * it has ended already or a newer request has taken over.
+                     */
+                    private boolean finishRequest() {
+                        if (currentRequest != this){
+                            return false;
+                        }
+                        currentRequest = null;
+                        if (activity.prvContent != null){
+                            activity.prvContent.onRefreshCompleted();
+                        }
+                        return true;
                     }
 
                     public void handleList(JSONObject jsonObject) {
-                        // Completion is reported before parsing, so the indicator stops even when
-                        // the response is bad.
-                        if (activity.prvContent != null){
-                            activity.prvContent.onRefreshCompleted();
-                        }
                         int code = 0;
                         try {
                             code = jsonObject.getInt("code");
                             // Code 0 adds the page, 1000 shows the server's msg, and any other
-                            // code is ignored without feedback.
+                            // code is ignored without feedback. Only code 0 moves the counter.
                             switch (code){
                                 case 0:
                                     //success
                                     JSONObject data  = jsonObject.getJSONObject("data");
                                     JSONArray list = data.getJSONArray("list");
+                                    // Collected first, so a bad item leaves the adapter untouched.
+                                    List<ArticleBean> articles = new ArrayList<ArticleBean>();
                                     for (int i=0; i<list.length(); i++){
                                         JSONObject object = list.getJSONObject(i);
                                         ArticleBean bean = new ArticleBean();
                                         bean.parse(object);
-                                        adapter.addArticle(bean);
+                                        articles.add(bean);
                                     }
-
-                                    // The adapter is notified once, after the whole page is added,
-                                    // rather than once per item.
-                                    adapter.notifyDataSetChanged();
-
-                                    // With pageSize 10, a page of 10 items enables load-more and a
-                                    // page of 7 disables it.
-                                    if (list.length() >= pageSize && activity.prvContent!=null){
-                                        activity.prvContent.enableLoadMore(true);
-                                    }else {
-                                        activity.prvContent.enableLoadMore(false);
-                                    }
+                                    showPage(requestPage, articles);
 
                                     break;
                                 case 1000:
@@ -152,6 +163,27 @@
     }
 
     /**
+     * Puts a completely read page into the adapter and moves the counter past it. Page 1 replaces
+     * the list, any later page is appended.
+     */
+    private void showPage(int loadedPage, List<ArticleBean> articles) {
+        if (1 == loadedPage){
+            adapter.getArticles().clear();
+        }
+        for (ArticleBean article : articles){
+            adapter.addArticle(article);
+        }
+        page = loadedPage + 1;
+        // The adapter is notified once, after the whole page is added, rather than once per item.
+        adapter.notifyDataSetChanged();
+
+        // With pageSize 10, a page of 10 items enables load-more and a page of 7 disables it.
+        if (activity.prvContent != null){
+            activity.prvContent.enableLoadMore(articles.size() >= pageSize);
+        }
+    }
+
+    /**
      * Returns null until onAttachView has run.
      */
     public ArticleListAdapter getAdapter() {
